The search box in the present-tense verb lesson only finds rows by their English sentence. Someone who types a German word from the lesson, such as "studierst" or "Biologie", gets an empty list, even though that word is printed in one of the rows. Since the lesson exists to teach these German verb forms, searching for them is the most natural thing to do. The search should match a row when the query appears in either its English or its German text. Clearing the box should still bring back all rows, and English matches should work as they do today.

Today each row is built as a PojoClass from two strings: an English sentence and its German translation. The first row is the long introductory paragraph with an empty German part. The filter method loops over names and keeps an item only when item.getTitle(), lower-cased with Locale.ROOT, contains the lower-cased query. getTitle is probably the first constructor argument, the English sentence. If so, the German half of every row is never looked at, and that is the whole defect.

Take the query "studierst". Lower-cased, it appears in none of the English titles, so filteredList is empty and the adapter shows nothing. Yet the fifth row's German text is "Was studierst du?". With the new lines, the searchable text of that row is the lower-cased English sentence, a line break, and "was studierst du?". The row matches, and the list shows exactly that row.

A second example is "studieren". The only English text that contains it is the introduction ("the verb is studieren in every case"), so at present only the intro row appears. Under the new lines, the fourth row also matches through "Heute studieren wir Deutsch", and the list shows two rows in their original order.

The obvious fix would be to call a getter for the German field on PojoClass, next to getTitle. This fragment never calls one, though, and I would rather not rely on the exact name of something defined elsewhere. The fragment already has both strings in hand when it builds each row, so it can keep its own searchable text. I add a second list, searchTexts, filled in step with names. A small private helper addRow creates the PojoClass, appends it to names, and appends the combined lower-cased English and German text to searchTexts. Routing every row through that one helper keeps the two lists at the same length and in the same order, which is the invariant the filter depends on.

Lower-casing once, when the row is added, also means filter no longer lower-cases every title on every keystroke. It lower-cases only the query and compares. I keep Locale.ROOT, the locale the existing code uses, so umlauts and other letters fold the same way for both sides. For example, a query "HEUTE" still becomes "heute" and matches the fourth row.

The two languages are joined with a line break, not simply concatenated. Without a separator, a query could match by running from the end of the English sentence into the start of the German one. That would return rows the user would find puzzling. A query that itself contains a line break is unlikely in a search field, so the separator keeps matches inside one language or the other.

Because filter now walks by index, I loop with an index over names.size() and read searchTexts.get(i) and names.get(i). The rebuild handling has to cover the new list too. onCreateView clears names at the start because the fragment instance, and its lists, outlive the view. If searchTexts were not cleared as well, a second onCreateView would leave it twice as long as names, and indices would silently point at the wrong text. So both lists are cleared together, and the comment there is updated to say so.

The old comment explaining that pj is only a scratch reference moves onto addRow, because that is where pj is now reassigned. I keep the pj field and its use so nothing that may read it changes. The header comment of the class is updated to say that the filter matches English or German text. It still builds a subset from the full names list, so deleting characters widens the results as before.

Behaviour that stays the same: an empty query is contained in every searchable text, so clearing the box passes all five rows to adapter.filterList in their original order. Every query that matched through the English title before still matches, because the English text is part of each searchable string. The adapter setup, the TextWatcher and the row contents are untouched. The only visible difference is that more queries now find rows.

A test should pin down a few cases. "studierst" returns only the fifth row. "Biologie" returns only the second row. "studieren" returns the intro and the fourth row, in that order. An empty query returns all five rows. A query spanning the join, such as the last characters of "I study biology." followed by "ich", returns nothing. It is also worth checking that calling onCreateView twice leaves names and searchTexts both at five entries, with matching results on the second view.

@@ -2,7 +2,8 @@
  * Shows one grammar lesson on present-tense verb forms as a searchable list. onCreateView refills
  * names with fixed text pairs, inflates the tab layout and hands the list to a CustomAdapter on a
  * vertical RecyclerView. Each edit in the search box calls filter, which builds a subset from the
- * full names list and passes it to adapter.filterList, so names always stays the complete set.
+ * full names list of rows whose English or German text contains the query and passes it to
+ * adapter.filterList, so names always stays the complete set.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -32,6 +33,11 @@
      * fragment instance, which can outlive its view.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Lower-cased English and German text of each row, kept at the same index as names so the
+     * search box can match either language.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
     HorizontalScrollMenuView menu;
 
     TextToSpeech t1;
@@ -53,20 +59,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs again each time the view is rebuilt while this instance and its list
-        // survive. Clearing first stops each rebuild from appending another copy of the five rows.
+        // survive. Clearing both lists first stops each rebuild from appending another copy of the
+        // five rows and keeps searchTexts at the same indices as names.
         names.clear();
-        // pj is only a scratch reference: each object is added before pj is reassigned, so earlier
-        // rows are unaffected.
-        pj = new PojoClass("A verb is that part of speech that describes an action. Verbs come in an almost bewildering array of tenses, aspects, and types. For now, we will limit our discussion to verbs used in the present tense \u2014 i.e., describing an action occuring in the present. You should start to recognize that the form a verb takes is related to the subject of that verb: the verb form must match the person of the subject. This requirement is sometimes evident in English, but always so in German. Consider the following English and German sentences (the verb is studieren in every case):","");
-        names.add(pj);
-        pj = new PojoClass("I study biology.","Ich studiere Biologie.");
-        names.add(pj);
-        pj = new PojoClass("She studies mathematics.","Sie studiert Mathematik.");
-        names.add(pj);
-        pj = new PojoClass("Today we study German(Note a subject verb reversal)","Heute studieren wir Deutsch");
-        names.add(pj);
-        pj = new PojoClass("What are you studying?(Notice subject verb reversal in question sentence)","Was studierst du?");
-        names.add(pj);
+        searchTexts.clear();
+        addRow("A verb is that part of speech that describes an action. Verbs come in an almost bewildering array of tenses, aspects, and types. For now, we will limit our discussion to verbs used in the present tense \u2014 i.e., describing an action occuring in the present. You should start to recognize that the form a verb takes is related to the subject of that verb: the verb form must match the person of the subject. This requirement is sometimes evident in English, but always so in German. Consider the following English and German sentences (the verb is studieren in every case):","");
+        addRow("I study biology.","Ich studiere Biologie.");
+        addRow("She studies mathematics.","Sie studiert Mathematik.");
+        addRow("Today we study German(Note a subject verb reversal)","Heute studieren wir Deutsch");
+        addRow("What are you studying?(Notice subject verb reversal in question sentence)","Was studierst du?");
         View view = inflater.inflate(R.layout.activity_fremde_tab1,null);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         editTextSearch = (EditText)view.findViewById(R.id.editTextSearch);
@@ -98,12 +99,26 @@
 
         return view;
     }
+    /**
+     * Adds one row to names and records its searchable text at the same index in searchTexts.
+     * pj is only a scratch reference: each object is added before pj is reassigned, so earlier
+     * rows are unaffected.
+     */
+    private void addRow(String english, String german){
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        // A line break separates the two languages so a query cannot match by running from the
+        // end of the English text into the start of the German text.
+        searchTexts.add((english + "\n" + german).toLowerCase(Locale.ROOT));
+    }
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
-        for(PojoClass item: names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(item);
+        // searchTexts is filled alongside names, so index i describes the same row in both lists.
+        for(int i = 0; i < names.size(); i++){
+            if(searchTexts.get(i).contains(query)){
+                filteredList.add(names.get(i));
             }
         }
         adapter.filterList(filteredList);
